In the purchase list, the buy button stays tappable on a product with no units left, so users can start a purchase that cannot succeed. Let a screen choose to make that button inactive for sold-out products. Screens that do not ask for this must behave as they do today.

When a cell is bound, the buy button gets its click listener and its product tag whatever the stock is. Only the progress display there looks at nowLeft, so a product with nothing left offers the same live button as one that has just opened. The tap then probably reaches the screen as an ordinary purchase request, and the screen has to turn it down later. The adapter already holds the product while binding, so it is the natural place to decide this.

I make it opt-in through a setter beside setOnProductItemClickListener, with the flag false by default. LatestFragment builds the adapter and sets only the click listener, so its buttons stay enabled. Ignoring the tap in the click handler would also stop the purchase, but the button would still look and feel live. Hiding the button would change the cell's appearance more than needed. Disabling the view is the smallest honest signal, though whether it looks greyed out depends on the button's drawable, which still has to be checked.

Take a product with nowLeft 0. Today its button gets a listener and a tag and accepts taps. With the option on, setEnabled receives false and the tap triggers no click. With nowLeft 50 it receives true either way, and with the option off it receives true even at nowLeft 0. I treat a negative nowLeft as sold out too. A disabled button that is still clickable swallows the touch, so a tap on it does not open the detail page either; the rest of the cell is unaffected.

Rows are recycled, so the enabled state has to be written on every bind in both directions; otherwise a cell that once showed a sold-out product would keep a dead button for the next one. The setter also calls notifyDataSetChanged, so switching the option while the list is on screen takes effect at once. A test should pin the default, nowLeft at 0 and at 1 with the option on, and a cell rebound from a sold-out product to an available one.

@@ -50,6 +50,9 @@
 
 	private OnProductItemClickListener listener;
 
+	// Off by default: the buy button then stays enabled whatever is left of the product.
+	private boolean soldOutBuyDisabled = false;
+
 	private ImageLoader mLoader;
 
 	public ProductPairAdapter(Context context, List<Pair<ProductData, ProductData>> objects) {
@@ -61,6 +64,16 @@
 
 	public void setOnProductItemClickListener(OnProductItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the buy button is disabled for products with no units left. The rest of the
+	 * cell still reports detail taps.
+	 */
+	public void setSoldOutBuyDisabled(boolean disabled) {
+		soldOutBuyDisabled = disabled;
+		// Rows already on screen have to be bound again to pick up the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +118,9 @@
 		// getView, so onClick reads a ProductData from either view.
 		sub.buy.setOnClickListener(this);
 		sub.buy.setTag(data);
+		// Set on every bind, since a recycled cell may have shown a sold-out product before.
+		boolean soldOut = data.nowLeft <= 0;
+		sub.buy.setEnabled(!(soldOutBuyDisabled && soldOut));
 		int processValue = 0;
 		// Integer maths truncates the percentage. 150 * 100 / 200 gives 75, and 1 of 3 gives 33.
 		// Progress of zero or less shows 0.
